After a successful "notify again", the send status screen leaves every recipient who was just notified still ticked, and select-all still on if it was on. A second confirm therefore goes to the same people, and anyone wanting to notify a different group must first untick the old one by hand. Once a repeat notice succeeds, the screen should return to nothing selected: row marks, select-all icon and count text included. If the repeat notice fails, the selection should stay as it is so the user can retry at once.

The reply to a repeat notice lands in the getData overload for MeetingNoticeNoticeAgainResponse. On success it calls sendSMS when the host's send type is 2, hides the progress dialog and shows the again_success toast. Nothing in that branch touches the selection. The class comment says that selection lives in three places that must agree: each Attender's selected state, noticeAgainList and isSelectAll. All three come out of a successful send exactly as they went in, so the screen looks as if the job is still waiting to be done.

That matters because the host activity drives the flow by calling noticeDialog and then noticeAgain with a way type, and both probably work from whatever is currently chosen. With the old choice still in place, a second press is an easy way to notify the same people twice. Picking a different group is also awkward, since the earlier ticks have to be removed first or they go along with the new ones.

The code that empties a selection already exists, but only inside the else branch of selectAll. It puts circle_icon on the header, sets every loaded attender to "0", refreshes the adapter and clears the list; the shared tail then updates the count and flips the flag. I can't simply call selectAll on success, because it is a toggle. If the user ticked three rows by hand, isSelectAll is false, and the call would take the first branch and select every loaded row, the opposite of what is wanted. So I move the clearing steps into their own method, clearSelection, which always ends with the flag at false, and have both selectAll and the success branch use it.

Splitting it this way means the shared tail of selectAll can no longer flip the flag blindly, since clearSelection has already set it. I put the count update and isSelectAll = true in the selecting branch and leave the other branch as a single call. In both directions the flag is still written after the count text is updated, and the result of tapping the row is the same as today in either state.

Take twenty loaded rows with three ticked by hand. Today, after a successful reply, those three attenders still hold "1", noticeAgainList has three entries and isSelectAll is false. With the new code all twenty hold "0", the list is empty and the flag stays false. If instead all twenty were chosen through select-all, today the list keeps twenty entries and the flag stays true, which probably also carries over to rows loaded later. Afterwards the list is empty, the flag is false and the header icon is back to circle_icon.

A failed reply takes the other branch, which hides the progress dialog and shows desc. I leave it alone on purpose: someone whose request was refused wants to try again with the same people. A reply whose seqid doesn't match only hides the progress dialog and must not clear anything either, because it answers some other request. In the success branch, the clearing goes after sendSMS and hideProgressDialog and just before the toast. The SMS call takes its message list and protect list from the response, not from noticeAgainList, so emptying the list can't change what it is given.

One alternative is to remember exactly which attenders went into the request and untick only those, so that a choice made while waiting survives. That needs another copy of the selection to keep in step with the three that exist, and the progress dialog probably blocks taps until the reply arrives anyway. I accept that a success reply clears everything selected at that moment. I also don't reload the list or the chart here; the request is for the selection only, and a reload could lose the user's place in a long list.

A test should pin down a hand-picked selection and a select-all selection followed by a matching success reply, checking row states, list size, flag, icon and count text each time. It should also check that a failed reply and one with a foreign seqid leave the selection intact, and that tapping select-all twice still selects and then clears. The class comment and the comment in the reply handler describe this flow, so both should mention the new step.

@@ -7,7 +7,9 @@
  * are accepted only when their seqid matches the stored request; refreshView then redraws the
  * chart and list. Selection state lives in three places that must agree: each Attender's selected
  * state, noticeAgainList and isSelectAll. Notifying again runs noticeDialog, then a preview screen
- * started for result, then noticeAgain, whose reply the last getData overload handles.
+ * started for result, then noticeAgain, whose reply the last getData overload handles. A
+ * successful reply resets all three selection places through clearSelection; a failed one leaves
+ * them alone so the user can retry.
  */
 package com.drarano.noticeking.ui.fragment.noticeDetail;
 
@@ -667,16 +669,26 @@
             }
             adapter.notifyDataSetChanged();
             noticeAgainList.addAll(adapter.getAllData());
+            setSelectCount();
+            isSelectAll = true;
         } else {
-            iv_selected.setImageResource(R.drawable.circle_icon);
-            for (Attender attender : adapter.getAllData()) {
-                attender.setSelectedState("0");
-            }
-            adapter.notifyDataSetChanged();
-            noticeAgainList.clear();
-        }
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the screen to nothing selected, whether the rows were picked one by one or through
+     * select-all. Unlike selectAll this is not a toggle, so it is safe to call in either state.
+     */
+    private void clearSelection() {
+        iv_selected.setImageResource(R.drawable.circle_icon);
+        for (Attender attender : adapter.getAllData()) {
+            attender.setSelectedState("0");
+        }
+        adapter.notifyDataSetChanged();
+        noticeAgainList.clear();
         setSelectCount();
-        isSelectAll = !isSelectAll;
+        isSelectAll = false;
     }
 
     /**
@@ -797,7 +809,9 @@
     public void getData(MeetingNoticeNoticeAgainResponse response) {
         // On a matching reply, a failure shows desc. On success, when the host's send type is 2,
         // the notice message list and protect list go to the activity's sendSMS before the success
-        // toast. A reply with another seqid also hides the progress dialog.
+        // toast, and the selection is cleared so the same people are not notified twice by
+        // accident. A failure keeps the selection for a retry. A reply with another seqid also
+        // hides the progress dialog and keeps the selection.
         if (noticeAgainRequest != null && noticeAgainRequest.getSeqid().equals(response.getSeqid())) {
             if (!response.isSuccess()) {
                 hideProgressDialog();
@@ -808,6 +822,9 @@
                     activity.sendSMS(response.getNoticemsglist(), new ProtectNameList(response.getProtectList(), "2"));
                 }
                 hideProgressDialog();
+                // The chosen recipients have been handled, so the next round starts from an empty
+                // selection.
+                clearSelection();
                 ToolToast.showToast(App.getContext(), getString(R.string.again_success));
             }
         }else {
